The kind 2 branch of DispatchFunction1Bound can miss a move. When the manager's guard fails, the reported position is neither compared nor stored, so `j` keeps an older value. If the coordinates move away during that time and are back at the older position once the guard holds again, the branch sees no change and never calls `o()` and `q()`, so whatever they maintain can stay out of date. After one or more skipped updates, the next update that passes the guard should always refresh. Repeated identical positions should still do nothing, and `k` must still follow every call.

The kind 2 branch does two jobs. It always writes the incoming coordinates to `manager.k`, and it then decides whether `o()` and `q()` have to run. That decision rests on `manager.j`, which holds the position stored by the last refresh. The comparison with `j` happens only inside the guard `manager.d() && manager.e() != null`.

The flaw is in what happens when the guard fails. `k` moves on to the new coordinates, but `j` is left alone and nothing records that a call went by without being compared. From then on `j` no longer means "the position at the previous call". It means "the position at the last refresh", while the branch still treats a match with `j` as proof that nothing has moved.

Take two positions, A and B, with `j` equal to A. A call arrives at B while `e()` is null, so `k` gets the new coordinates and `j` stays A. The guard then holds again and a call arrives at A. Under the present lines `manager.j != position` is false, so neither `o()` nor `q()` runs, although the coordinates have just moved from B to A. If other code worked something out from `k` while it was at B, which is probably what happens when `e()` becomes non-null, that result stays wrong until some further move. Under the new lines the skipped call at B sets `updateSkipped`, so the call at A refreshes, stores A again and clears the flag. Another call at A then does nothing, as it should.

The most obvious remedy is to store the position in `j` on every call, even when the guard fails. That breaks a case that works today. With `j` at A, a skipped call at B would store B, and the next call at B with the guard holding would find no difference and skip the refresh. At present that call does refresh, because `j` is still A. Storing without refreshing would therefore trade one missed refresh for a more common one.

Resetting `j` to null in the skipped case is closer, but it also loses something. A null coordinates argument gives a null position, and that counts as a change when `j` was set. If a skipped call had cleared `j`, a following call with null coordinates would compare null with null and do nothing, whereas today it refreshes. It would also alter a property of the manager that other code may read, and I would have to check for that first.

So I keep a private Boolean, `updateSkipped`, in this object and leave `j` with its present meaning. The new condition is `updateSkipped || manager.j != position`. Because the old comparison is still one side of it, a call that refreshes today still refreshes. The flag can only add a refresh, never suppress one. The object has one fixed `target`, so a flag on it always concerns a single manager.

The price is an occasional refresh that turns out to be unnecessary. If the skipped call was at A and the next accepted call is also at A, `o()` and `q()` run once although nothing moved. The same holds for a first accepted call with null coordinates after a skipped one. I could avoid this by computing the position in the skipped case too, but `coordinates.q(0L)` is only called when the guard holds, and I do not want to start calling it in a state where it has not been called before. One extra refresh after a gap is the safer choice.

The order inside the refresh matters. The position is computed first, so if `q(0L)` throws, the flag is still set and the next call tries again. The flag is cleared and `j` is stored before `o()` runs, which keeps the present order of storing first and calling `o()` and then `q()` afterwards. If either of them leads back into this branch, the nested call does not find the flag still set and repeat the refresh.

With the guard now having two outcomes, I move the comparison into a small private function, `refreshIfMoved`, so that the branch itself shows only the choice between refreshing and remembering the skip. The comment on `k` and the header comment both need rewording, since the header says that the branch refreshes only on change. One limit remains: the flag lives as long as this object. If the caller builds a new instance between the skipped call and the next one, the behaviour is what it is today. I expect the instance to be kept for as long as its target, but that still has to be checked.

A test should pin down the sequence of A accepted, B skipped, A accepted, and expect a second run of `o()` followed by `q()`. It should then repeat A and expect no further run. Two more cases are worth having: A accepted, B skipped, B accepted must refresh, and A accepted, B skipped, null accepted must refresh and leave `j` null. In all of them `k` should equal the argument of the latest call, including the skipped one.

@@ -1,10 +1,13 @@
 /*
  * Holds one captured target and applies the argument to it in one of six ways chosen by kind.
  * These are a list lookup that yields null, storing a copied Configuration in a state holder,
- * updating a stored position and refreshing only on change, storing a Long, copying a block's
- * values onto a receiver, or forwarding a Float. Each branch casts target and p1 to the types it
- * needs, so a mismatched pair throws ClassCastException. Only kind 0 yields null; the others yield
- * Unit.
+ * updating a stored position and refreshing when it may have changed, storing a Long, copying a
+ * block's values onto a receiver, or forwarding a Float. Each branch casts target and p1 to the
+ * types it needs, so a mismatched pair throws ClassCastException. Only kind 0 yields null; the
+ * others yield Unit.
+ *
+ * Kind 2 is the only one that keeps state here between calls: it remembers that an update was
+ * skipped, so that the next one it accepts refreshes even if the stored position looks unchanged.
  */
 package app.prescription3
 
@@ -16,6 +19,10 @@
     val kind: Int,
     val target: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Used by kind 2 only. True when at least one call failed the guard since the last accepted
+    // call, which means that the coordinates may have moved without being compared with j.
+    private var updateSkipped = false
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // Content type of a list row: the row is looked up, no type is shared
@@ -33,23 +40,14 @@
         2 -> {
             val coordinates = p1 as l2.s_2?
             val manager = target as r0.s1_2
-            // k is assigned before the guard, so it is updated even when the rest of this branch
-            // is skipped.
+            // k is assigned before the guard, so it is updated even when the refresh is skipped.
             manager.k = coordinates
             if (manager.d() && manager.e() != null) {
-                var position: u1.c_2? = null
-                if (coordinates != null) {
-                    // A null coordinates argument leaves position null, which still counts as a
-                    // change when j was previously set.
-                    position = u1.c_2(coordinates.q(0L))
-                }
-                // o() and q() run, in this order, only when the new position differs from the
-                // stored one, so repeating the same value does nothing.
-                if (manager.j != position) {
-                    manager.j = position
-                    manager.o()
-                    manager.q()
-                }
+                refreshIfMoved(manager, coordinates)
+            } else {
+                // j keeps the position of the last refresh, so it cannot show a later call that
+                // the coordinates were somewhere else in between.
+                updateSkipped = true
             }
             Unit
         }
@@ -129,4 +127,21 @@
             Unit
         }
     }
+
+    private fun refreshIfMoved(manager: r0.s1_2, coordinates: l2.s_2?) {
+        var position: u1.c_2? = null
+        if (coordinates != null) {
+            // A null coordinates argument leaves position null, which still counts as a change
+            // when j was previously set.
+            position = u1.c_2(coordinates.q(0L))
+        }
+        // o() and q() run, in this order, when the new position differs from the stored one or
+        // when an earlier update was skipped. Repeating the same value after that does nothing.
+        if (updateSkipped || manager.j != position) {
+            updateSkipped = false
+            manager.j = position
+            manager.o()
+            manager.q()
+        }
+    }
 }
